The product grid handles bad or missing data badly. When a load fails because there is no network, the request errors, or the body is empty, the spinner disappears and nothing else happens, so the user cannot tell why the grid is empty or stale. A reply without the expected product array, or one that is not valid JSON, wipes the grid. One incomplete product entry silently drops every product after it. An entry with a non-numeric love count crashes the app when its row is shown. Loading should skip bad entries, keep the current products when a load fails, and show a short message saying why the grid did not change.

Today a LoadProductsTask goes through fetchProducts on the background thread, and showProducts handles the result on the UI thread. fetchProducts returns null in three cases: there is no network, httpGet throws IOException, or the body is null or empty. showProducts then hides loadingBar, calls onRefreshComplete and otherwise does nothing. On the first load the grid stays empty. After a pull-down it keeps whatever it showed before. Either way the user gets no hint that anything failed.

The parsing is weaker still. queryResult is created as an empty ArrayList before any JSON is read, and both catch blocks return it. So the result is never null once parsing has started. If the body is not a JSON object, the JSONObject constructor throws and the empty list comes back. If the object has no "list" key, optJSONArray returns null and goods.length() throws a NullPointerException. The generic catch takes it and the empty list comes back again. In both cases showProducts sees a non-null result, replaces products with an empty list, and calls notifyDataSetInvalidated. A broken server reply therefore wipes a grid that was full a moment ago.

Inside the loop every field is read with getString, which throws JSONException for a missing key. One incomplete entry ends the whole loop, and only the entries before it come back. Take a "list" of three entries where the second lacks "discount". Today the result holds only the first entry, and the third is lost although it is complete. Under the new lines the result holds the first and third.

The worst case is total_love_number. It is stored as a string without any check. getView later runs Integer.valueOf on it for every bound row and then computes (n+15)*38. A value like "abc" parses fine as JSON, but the NumberFormatException comes on the UI thread while the row is bound, which takes down the app. A value of "5" shows 760, and that stays as it is.

So the work is one job, making loading tolerate bad data, and it spans several places. I move the per-entry work into a helper that returns either a complete GoodsItem or null. It reads total_love_number first and runs Integer.parseInt on it, which accepts the same strings as the Integer.valueOf call in getView. That way no item that can crash binding ever reaches products. The helper catches JSONException and NumberFormatException, logs a warning and returns null. The loop counts such entries as skipped and moves on. It uses optJSONObject, so an element that is not an object also comes back as null and is skipped, where getJSONObject used to throw and end the loop.

I considered leaving the loop as it is and guarding getView with a try around the number parse instead. That would stop the crash, but then I would have to invent a love number to show for a bad row. It would also do nothing for the truncation problem. Rejecting the entry once at parse time fixes both, and getView can keep its arithmetic. Its comment, which says a non-numeric count throws while binding, is no longer true, so I rewrite it to say that fetchProducts rejects such counts.

For the whole-body failures I split the parse in two steps. First the JSONObject is built and "list" is read inside a try that catches only JSONException. Then a null goods is checked explicitly. Both paths now return null instead of an empty list, so showProducts keeps the old rows. queryResult is created only after a real array is in hand. That means a genuinely empty "list" still gives an empty result and an empty grid, which is correct: the server has said there is nothing. The old catch (Exception e) block goes away. Nothing left in the parse throws anything else I can name, and keeping a catch-all would hide programming errors in the helper.

To tell the user why a load failed, the task needs to carry a reason from the background thread to the UI thread. I add a failureMessage field on LoadProductsTask. Each task instance runs only once and starts with the field null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. fetchProducts sets it to the no-network text when NetUtil.isNetworkAvailable is false. It sets the general load-failed text when httpGet throws IOException, when the body is empty but the network was available, when the body is not JSON, and when "list" is missing. The empty-body branch sets the general text only if no message is set yet. Without a network, response stays at "", so that branch is also reached, and the more useful no-network text must survive it.

showProducts gets an else branch. When result is null and failureMessage is set, it shows a short Toast. I check getActivity() before calling Toast.makeText, because the task can finish after the fragment has been detached, and makeText with a null context throws. The spinner hiding and onRefreshComplete stay first and unconditional, as today, so the pull-to-refresh header still closes on failure. Toast needs an import from android.widget, next to the other widget imports. It is platform API, so no new library comes in.

The two message texts are fixed strings. I put them as constants on the fragment rather than in resources, because I cannot add resource entries here. The file already uses Chinese literals such as the "--> 解析成功" log line, so Chinese text fits the app. Both messages invite a pull-down. That works because onPullDownToRefresh starts a new task whenever the previous one is no longer RUNNING, and a failed task has finished.

Here is an example of the whole-body case. A body of {"error":"x"} over a working network today yields an empty list, and the grid goes blank without comment. Under the new lines goods is null, fetchProducts returns null with the general failure text, the old rows stay, and the Toast appears. With no network, today's result is also null, with the old rows kept and nothing shown. Under the new lines the rows are still kept, and the Toast carries the no-network text.

Some behaviour stays the same. The URL, the request, the field names read from each entry, the println of params[0], and the success log line are unchanged. So are the notifyDataSetInvalidated, setSelection(0) and back-top hiding on success. The doc comments on fetchProducts and showProducts describe the null cases and the message, so I rewrite them to match the new behaviour.

A test should pin down the helper with a few entries: a complete one, one missing a key, one with a non-numeric love count, and a null. The complete one comes back fully populated and the others give null. A second case should feed fetchProducts a canned body through a stubbed NetUtil, if the test setup allows it, and check four things. A three-entry list with a bad middle entry yields two items. A body without "list" yields null with the failure text. Malformed JSON yields null. An empty "list" yields an empty, non-null list. The existing test that looks up loading_bar is unaffected, because the spinner handling does not change.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixmerex.fjiukuaijiu.model.GoodsItem;
@@ -67,6 +68,12 @@
 	 * each reload, because an AsyncTask instance runs only once.
 	 */
 	private LoadProductsTask loadTask = null;
+	/**
+	 * Shown when a load fails, so that an empty or unchanged grid is not left unexplained. Both
+	 * invite a pull-down, which starts a fresh load.
+	 */
+	private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络后下拉重试";
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，请下拉重试";
 	
 	/**
 	 * The index is stored in the arguments Bundle, which the system keeps when it recreates the
@@ -183,8 +190,8 @@
 			
 			// shown count is scaled up from the raw love number
 			int loveNumber = Integer.valueOf(item.getTotalLoveNumber())+15;
-			// For example, a raw count "5" becomes (5+15)*38 = 760. A non-numeric count throws
-			// NumberFormatException while the row is bound.
+			// For example, a raw count "5" becomes (5+15)*38 = 760. fetchProducts skips entries
+			// whose count is not a whole number, so this parse does not fail while binding.
 			loveNumber *= 38;
 			
 			holder.loveNumView.setText(loveNumber+"");
@@ -249,6 +256,12 @@
 	class LoadProductsTask extends AsyncTask{
 
 		/**
+		 * Set on the background thread when fetchProducts gives up, and read in showProducts to
+		 * tell the user why the list did not change. It stays null after a successful load.
+		 */
+		private String failureMessage = null;
+
+		/**
 		 * Runs on a background thread. The network and JSON work must stay here, off the UI
 		 * thread.
 		 */
@@ -270,7 +283,8 @@
 
 		/**
 		 * Runs on the UI thread. A null result keeps the old list, but the spinner is still hidden
-		 * and gridView.onRefreshComplete() is still called.
+		 * and gridView.onRefreshComplete() is still called. A short message then says why the
+		 * load failed.
 		 */
 		protected void showProducts(List<GoodsItem> result){
 			ProductListFragment.this.loadingBar.setVisibility(View.GONE);
@@ -283,20 +297,62 @@
 				// starts at row 0.
 				ProductListFragment.this.gridView.mRefreshableView.setSelection(0);
 				backTopButton.setVisibility(View.GONE);
+			} else if (failureMessage != null && getActivity() != null) {
+				// The old rows stay on screen; the message explains why nothing changed.
+				Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
 		
 
 		/**
-		 * Returns null when there is no network, the request throws IOException, or the body is
-		 * null or empty. Otherwise it returns the list built so far.
+		 * Builds one item from one entry of the "list" array. Returns null when the entry is not an
+		 * object, lacks one of the fields, or has a love count that is not a whole number, so that
+		 * the caller can skip it and go on with the next entry.
+		 */
+		private GoodsItem parseGoodsItem(JSONObject jobj){
+			if (jobj == null)
+				return null;
+			try
+			{
+				String loveNumber = jobj.getString("total_love_number");
+				// getView turns this into a number for every bound row, so it is checked here once.
+				Integer.parseInt(loveNumber);
+				GoodsItem item = new GoodsItem();
+				item.setNumIid(jobj.getString("num_iid"));
+				item.setTitle(jobj.getString("title"));
+				item.setPicUrl(jobj.getString("pic_url"));
+				item.setNowPrice(jobj.getString("now_price"));
+				item.setOriginPrice(jobj.getString("origin_price"));
+				item.setDiscount(jobj.getString("discount"));
+				item.setStartDiscount(jobj.getString("start_discount"));
+				item.setIsOnsale(jobj.getString("is_onsale"));
+				item.setTotalLoveNumber(loveNumber);
+				return item;
+			}
+			catch (JSONException e)
+			{
+				Log.w("ProductListFragment", "skipping incomplete entry: " + e.toString());
+				return null;
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w("ProductListFragment", "skipping entry with bad love number: " + e.toString());
+				return null;
+			}
+		}
+
+		/**
+		 * Returns null when there is no network, the request throws IOException, the body is null
+		 * or empty, the body is not a JSON object, or it has no "list" array; failureMessage then
+		 * holds the message to show. Otherwise it returns every complete entry of the array. An
+		 * incomplete entry is skipped rather than ending the parse.
 		 */
 		protected List<GoodsItem> fetchProducts(String... params) {
 			String response = "";
 			List<GoodsItem> queryResult = null;
 			// With no network no request is made. response keeps its initial value, so the check
-			// below returns null.
+			// below returns null with the no-network message.
 			if (NetUtil.isNetworkAvailable(getActivity()))
 			{
 				try
@@ -307,50 +363,54 @@
 				{
 					Log.e("IOException is : ", e.toString());
 					e.printStackTrace();
+					failureMessage = LOAD_FAILED_MESSAGE;
 					return queryResult;
 				}
 			}
+			else
+			{
+				failureMessage = NO_NETWORK_MESSAGE;
+			}
 			
 			System.out.println("parameters:" + params[0]);
-			if ((response == null) || ("".equals(response)))
+			if ((response == null) || ("".equals(response))) {
+				if (failureMessage == null)
+					failureMessage = LOAD_FAILED_MESSAGE;
 				return queryResult;
+			}
+			JSONArray goods;
 			try
 			{
-				// The list is created before parsing. A JSONException part-way through returns the
-				// rows parsed before it. A missing "list" array (optJSONArray gives null) ends in
-				// the generic catch with the still-empty list.
-				queryResult = new ArrayList<GoodsItem>();
-				JSONArray goods = new JSONObject(response).optJSONArray("list");
-				for(int i=0;i<goods.length();i++){
-					JSONObject jobj = goods.getJSONObject(i);
-					if(jobj != null){
-						GoodsItem item = new GoodsItem();
-						// getString throws JSONException for a missing key, so one incomplete
-						// entry stops parsing at that entry.
-						item.setNumIid(jobj.getString("num_iid"));
-						item.setTitle(jobj.getString("title"));
-						item.setPicUrl(jobj.getString("pic_url"));
-						item.setNowPrice(jobj.getString("now_price"));
-						item.setOriginPrice(jobj.getString("origin_price"));
-						item.setDiscount(jobj.getString("discount"));
-						item.setStartDiscount(jobj.getString("start_discount"));
-						item.setIsOnsale(jobj.getString("is_onsale"));
-						item.setTotalLoveNumber(jobj.getString("total_love_number"));
-						queryResult.add(item);
-					}
+				goods = new JSONObject(response).optJSONArray("list");
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				failureMessage = LOAD_FAILED_MESSAGE;
+				return queryResult;
+			}
+			// Without a "list" array there is nothing to show. This counts as a failure, so the
+			// grid keeps its current rows instead of being emptied.
+			if (goods == null)
+			{
+				Log.e("ProductListFragment", "response has no list array");
+				failureMessage = LOAD_FAILED_MESSAGE;
+				return queryResult;
+			}
+			queryResult = new ArrayList<GoodsItem>();
+			int skipped = 0;
+			for(int i=0;i<goods.length();i++){
+				// optJSONObject gives null for an element that is not an object; it is skipped too.
+				GoodsItem item = parseGoodsItem(goods.optJSONObject(i));
+				if(item == null){
+					skipped++;
+				}else{
+					queryResult.add(item);
 				}
-				System.out.println("--> 解析成功");
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-				return queryResult;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				return queryResult;
-			}
+			}
+			if (skipped > 0)
+				Log.w("ProductListFragment", "skipped " + skipped + " of " + goods.length() + " entries");
+			System.out.println("--> 解析成功");
 
 			return queryResult;
 		}
